The viewed-contacts screen always lists the most recently viewed profiles first, and there is no way to change that. Someone going back over contacts in the order they opened them has to scroll to the bottom and read upwards. On devices below Android 7.0 the list is not ordered by view time at all; it stays in registration order. I'd like a menu option that switches between newest first and oldest first. The choice should be remembered between visits, take effect immediately, and behave the same on every supported Android version.

Today the background task loads the profiles and stores each one's viewed time in the notes field of its ContactInfo. It then orders the list only when Build.VERSION.SDK_INT is at least N. The ordering comes from List.sort with Comparator.comparing(ContactInfo::getNotes).reversed(), which is a descending lexical order on the notes string. Below API 24 that branch is skipped, so the rows keep the "ORDER BY regId ASC" order from the detail query. The direction is fixed in code, and the menu only offers the contact balance dialog.

The API gate exists only because List.sort and Comparator.comparing arrived in API 24. A hand-written Comparator passed to Collections.sort, and reversed with Collections.reverseOrder, does the same job on every level. So the option I'm adding can also remove the version split. Without that, the new choice would do nothing on older devices, which is exactly the inconsistency the request objects to. Collections.sort is stable, like List.sort, so profiles with equal notes still keep their registration order.

For the direction itself I store a string preference rather than adding a boolean helper. The only preference calls this class already makes are getString2/putString and getInt2/putInt. I use "desc" as the default and "asc" for oldest first, under a new key, and a small isOldestFirst helper reads it. Keeping "desc" as the default means nobody's screen changes on API 24 and above until they pick the option. The key is new, so no stored setting or server value is affected.

The toggle goes in the existing options menu. The menu resource is shared XML, so I add the item in code with menu.add after the inflate instead of touching the layout file. That needs an item id. Menu.FIRST + 100 is a small integer that cannot collide with the generated resource ids of the inflated items, which live in a much higher range. The title shows the action the tap will perform: "Show oldest first" while the list is newest first, and "Show newest first" otherwise.

Selecting the item flips the preference, calls invalidateOptionsMenu so the label updates, and starts a new LoadProfilesTask. I considered re-sorting the existing lists in place, but the task already rebuilds all eight lists and the adapter from scratch on each run. onResume relies on that path too, so reusing it keeps the parallel lists consistent with the adapter. openCandidate walks the adapter items in display order, so the pager will receive ids in the new order without further work.

Reading the preference inside doInBackground is fine. The same method already reads PREF_TABLE_VERSION there via getString2 with getContext(). The progress dialog is non-cancelable, so the menu cannot be tapped again while a reload is running, and overlapping tasks are not a concern.

An example, assuming viewedTime is stored as a sortable text timestamp. Suppose three profiles have notes "2024-01-05 10:00", "2024-03-02 09:00" and "NA", the last being the value getDetailValue returns when no row matches. Today on API 24+ the order is "NA", "2024-03-02 09:00", "2024-01-05 10:00", because the uppercase letter N sorts after the digits. Below API 24 the order is whatever the reg ids give. After the change, with the default preference, every device shows "NA", "2024-03-02 09:00", "2024-01-05 10:00". With oldest first chosen, every device shows "2024-01-05 10:00", "2024-03-02 09:00", "NA". The "NA" placement follows directly from the lexical comparison, which I leave as it is.

The sort happens after the try/finally block in doInBackground, not inside it. If a viewedTime column ever comes back null, compareTo throws just as the key comparison in Comparator.comparing does today. I keep that behaviour unchanged rather than silently adding null ordering, since the task is about direction, not about data quality.

The Build import stays in the file even though the sort no longer needs the version check. The class header comment says the list is sorted descending only on API 24 and above. It also describes the menu as showing only the viewed count and remaining balance, so I rewrite it to describe the saved direction, its default, and the new menu entry. The comment above the sort block gets the same correction, including the note that equal view times keep their registration order.

onPostExecute needs no change. It still saves getProfiles().size() as the viewed count, which is independent of order. It still swaps between the placeholder and the list layout based on noContacts. The parallel lists are still filled by iterating getProfiles() after the sort, so position i in every list still describes the same profile.

A test should open the screen with a few DetailedContacts rows whose viewedTime values differ. It should check that the adapter's items come out descending by default, then select the sort menu item and check that they come out ascending. It should confirm the order survives leaving and resuming the activity, since the preference persists and onResume reloads. A case with equal viewedTime values should confirm those rows stay in reg id order in both directions. On an emulator below API 24, the default order should now match the descending order of newer devices.

Finally, the balance dialog and its PREF_PROFILE_VIEWED_COUNT and PREF_USER_VIEW_PROFILES_CONTACT keys are untouched. MainActivity still starts the screen with a plain Intent, and the class name, its menu resource and the extras sent to CandidateViewPagerActivity all stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the profiles whose contacts the user has viewed, reloading them each time the screen
  * resumes. A background task reads every id in DetailedContacts and fetches the matching rows from
- * CompleteData or CompleteData1, chosen by a preference. It attaches each id's viewed time and, on
- * API 24 and above, sorts by that value descending. It then splits the profiles into parallel
- * string lists for SearchResultAdapter and shows a placeholder layout when there are no ids. The
- * menu shows the viewed count saved by the last load next to a remaining balance, and a tap opens
- * CandidateViewPagerActivity with every listed id.
+ * CompleteData or CompleteData1, chosen by a preference. It attaches each id's viewed time and
+ * sorts by that value, descending by default or ascending when the user has picked oldest first
+ * from the menu; the choice is saved and applies on every API level. It then splits the profiles
+ * into parallel string lists for SearchResultAdapter and shows a placeholder layout when there are
+ * no ids. The menu shows the viewed count saved by the last load next to a remaining balance and
+ * toggles the sort order, and a tap opens CandidateViewPagerActivity with every listed id.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -30,6 +31,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import app.config.MasterDbHelper;
@@ -81,6 +83,22 @@
     Boolean noContacts = false;
     private ProgressDialog progressDialog;
     private Context getContext(){return context;}
+    /**
+     * Preference that remembers the chosen order of the list; "desc" (the default) shows the most
+     * recently viewed profiles first and "asc" shows the oldest first.
+     */
+    private static final String PREF_VIEWED_SORT_ORDER = "PREF_VIEWED_SORT_ORDER";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu; it is small so it cannot clash with the
+     * generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SORT_ORDER_ID = Menu.FIRST + 100;
+
+    private boolean isOldestFirst(){
+        return SORT_ASCENDING.equals(prefs.getString2(getContext(), PREF_VIEWED_SORT_ORDER, SORT_DESCENDING));
+    }
 
     private ArrayList<String> getPrimaryValues() {
         return primaryValues;
@@ -254,12 +272,19 @@
                         if(idCursor!=null){idCursor.close();}
                         if(detailCursor!=null){detailCursor.close();}
                     }
-                    // List.sort and Comparator.comparing need API 24. Below that the rows keep
-                    // their reg id order; at or above it they are ordered by the notes string in
-                    // descending lexical order.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    getProfiles().sort(Comparator.comparing(ContactInfo::getNotes).reversed());
+                    // Ordered by the notes string in lexical order on every API level, descending
+                    // by default and ascending when the user chose oldest first. Collections.sort
+                    // is stable, so equal view times keep their reg id order.
+                    Comparator<ContactInfo> byViewedTime = new Comparator<ContactInfo>() {
+                        @Override
+                        public int compare(ContactInfo first, ContactInfo second) {
+                            return first.getNotes().compareTo(second.getNotes());
+                        }
+                    };
+                    if (!isOldestFirst()){
+                        byViewedTime = Collections.reverseOrder(byViewedTime);
                     }
+                    Collections.sort(getProfiles(), byViewedTime);
 
                 // Flattens each profile into the parallel lists in sorted order, so adapter
                 // position i matches profile i.
@@ -371,11 +396,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile_viewed_log, menu);
+        // The label names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, isOldestFirst() ? "Show newest first" : "Show oldest first");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Flips the saved order, refreshes the menu label and reloads the list in the new order.
+        if(id == MENU_SORT_ORDER_ID){
+            prefs.putString(context, PREF_VIEWED_SORT_ORDER, isOldestFirst() ? SORT_DESCENDING : SORT_ASCENDING);
+            invalidateOptionsMenu();
+            new LoadProfilesTask().execute();
+            return true;
+        }
         // Shows two preference values as labeled lines, padding the labels to 24 and 21
         // characters.
         if(id == R.id.menu_contact_viewed_count){
